The loans list always shows every loan it is given. Pending loans and the rest are mixed in one run of cards, told apart only by how each card is drawn, so someone who wants to see just what is still owed has to scan them all. Let the screen choose between all loans, only pending ones, or only the others. It should be able to read the current choice and learn how many loans each choice holds, for captions. A null choice is rejected. Screens that choose nothing must keep showing everything, in the same order.

The adapter already knows the difference that matters here. When it binds a row it lowercases estado, compares it with "pendiente", and draws the card one way or the other. That knowledge stops at the drawing, though. getItemCount returns list.size() and the binding reads list.get(position), so every loan in the list becomes a row whatever its estado is. The screen has no means of asking for only one of the two groups.

A screen could work around this by building a shorter list itself and handing it to a new adapter. I don't like that, because the screen would then need its own copy of the pendiente comparison, and the two copies could drift apart, for instance if one of them forgot to ignore case. The adapter owns the rule for how a loan is classified, so it should also own the choice of which class to show.

The choice has three values: everything, pending, and not pending. I make it a small nested enum, Filtro, instead of int constants. With ints I would have to decide what an unknown number means, while an enum leaves only null as a bad value, and setFiltro can turn that away with an IllegalArgumentException before any state changes. I name the third value NO_PENDIENTES and not something like cancelled, because the code only tests for pendiente. Any other estado falls on the other side, and the name should not promise more than the test checks.

The next question is where the filtered rows come from. The obvious way is to keep a second list with the matching loans, rebuilt whenever the filter changes. The trouble is that the constructor keeps the caller's list by reference, so a caller may legitimately alter that list and then call notifyDataSetChanged. A separate copy would know nothing about it and would go on showing the old loans until someone set the filter again.

An observer registered by the adapter on itself could refresh the copy, but that has a side effect I want to avoid: RecyclerView.Adapter refuses setHasStableIds once any observer is registered, so merely constructing this adapter would take that option away from callers. So I keep no copy. The count and the row lookup both walk the caller's list and test each loan against the filter in force. There is nothing to go stale, and the present contract of holding the list by reference carries on.

The price is a walk through the list for each count and each bound row when a filter is active. This adapter probably shows one person's loans, which should be a short list, so I accept that in exchange for having no second state to maintain. With TODOS there is no walk at all: the count is list.size() and the lookup is list.get(position), exactly the two expressions used today.

Take four loans whose estados are "Pendiente", "Cancelado", "PENDIENTE" and "Cancelado", in that order. Today the count is 4 and position 1 binds the second loan. With TODOS both answers are the same. With PENDIENTES the count becomes 2, position 0 is the first loan and position 1 is the third, because the comparison ignores case. With NO_PENDIENTES the count is again 2, and positions 0 and 1 are the second and fourth loans. The relative order is always that of the caller's list.

For that same list, asking for position 2 under PENDIENTES finds nothing once the walk ends. I throw IndexOutOfBoundsException there, with the position and the number of loans that matched, instead of returning null. An out of range position on a list already fails in that manner, and a null would only resurface a moment later in the binding as a less helpful error. RecyclerView should not ask for such a position as long as it is told about changes.

The pendiente test has to exist once. I move the comparison into esPendiente and let both the filter and the branch in onBindViewHolder call it, so a card drawn as pending is always one that the pending filter keeps. The expression itself stays as it is, including the lowercasing. A loan with a null estado therefore still fails when it is bound, as it does today. Under an active filter it fails earlier, while counting, since its estado has to be read to place it. I do not invent a class for it, because that would be a separate decision about the data.

Counting deserves to be open to the screen too. A tab or a menu entry that offers the pending loans wants to say how many there are, and it wants to say so before the user picks it. getCantidad takes the filter to be counted and is independent of the one in use, and getItemCount is just that count for the current filter. This way the caption and the number of rows cannot disagree. A screen can also use it to decide on an empty message, though showing one is outside the adapter's job.

Changing the filter alters both the number of rows and the loan behind each position, so setFiltro ends with notifyDataSetChanged. Finer notifications would allow animations, but they would need a comparison of the old rows with the new ones, which is far more machinery than this calls for. If the requested filter is the one already in use, the method returns without notifying, so tapping the same option twice does not redraw the list.

Positions mean something slightly different when a filter is active: they count visible loans, not entries in the caller's list. A caller that reports a single inserted or changed item by its index in the full list would then mislead RecyclerView. With a filter set, notifyDataSetChanged is the safe call after altering the list, and I say so in the comment on setFiltro. The constructor's comment also has to change, since it says that rows are read by position from the list, which holds only for the unfiltered case.

PrestamosFragment builds the adapter from its context and a list, and passes it to a method that takes the adapter type. The constructor signature and the class name stay as they are, and the field starts as TODOS, so that code compiles and shows the same rows. Wiring an actual control into the fragment is a later step. Here I only make the choice available.

A test should pin the default first: with no filter chosen, the count equals the list size. Then, with the mixed list above, it should check the count for each filter, that "PENDIENTE" lands with the pending loans, and that the two partial counts add up to the total. It should add a loan to the caller's list while PENDIENTES is active and see the count follow. Finally, it should check that a null filter throws and that getFiltro still returns the previous value afterwards.

@@ -3,6 +3,8 @@
  * Pending loans show the operation date, an installment ratio and a visible legend. Other loans
  * show the cancellation date and the full count. A card whose loan has entries in getCuotas opens
  * a MaterialDialog that lists them through NewPrestamosDetAdapter.
+ * Every loan is shown by default. setFiltro narrows the cards to the pending loans or to the
+ * others, using the same estado test that decides how a card is drawn.
  */
 package fupa.com.py.fupapp.adapter;
 
@@ -25,17 +27,98 @@
 
 public class NewPrestamosAdapter extends RecyclerView.Adapter<NewPrestamosAdapter.SummonerHolder>{
 
+    /**
+     * Which loans of the list are shown as cards.
+     */
+    public enum Filtro {
+        TODOS,
+        PENDIENTES,
+        /** Every loan whose estado is anything other than pendiente. */
+        NO_PENDIENTES
+    }
+
     private Context context;
     private LayoutInflater mInflater;
     private ArrayList<Prestamo> list;
-
-    /**
-     * Keeps the caller's list by reference, and rows are read from it by position.
+    private Filtro filtro = Filtro.TODOS;
+
+    /**
+     * Keeps the caller's list by reference. Rows are read from it in its own order, skipping
+     * the loans that the current filter leaves out. The filter starts as TODOS.
      */
     public NewPrestamosAdapter(Context ctx, ArrayList<Prestamo> summonerList){
         this.list = summonerList;
         this.context = ctx;
         mInflater = LayoutInflater.from(ctx);
+    }
+
+    /**
+     * Chooses which loans are shown and redraws the cards. Does nothing if that filter is
+     * already in use. While a filter is active, positions count only the visible loans, so a
+     * caller that alters its list should report it with notifyDataSetChanged.
+     */
+    public void setFiltro(Filtro nuevoFiltro){
+        if(nuevoFiltro == null){
+            throw new IllegalArgumentException("El filtro no puede ser null");
+        }
+        if(nuevoFiltro == filtro){
+            return;
+        }
+        filtro = nuevoFiltro;
+        notifyDataSetChanged();
+    }
+
+    public Filtro getFiltro(){
+        return filtro;
+    }
+
+    /**
+     * Number of loans that the given filter shows, whichever filter is in use now.
+     */
+    public int getCantidad(Filtro unFiltro){
+        if(unFiltro == Filtro.TODOS){
+            return list.size();
+        }
+        int cantidad = 0;
+        for(Prestamo prestamo : list){
+            if(cumpleFiltro(prestamo, unFiltro)){
+                cantidad++;
+            }
+        }
+        return cantidad;
+    }
+
+    // Walks the caller's list instead of keeping a filtered copy, which would go stale when the
+    // caller changes its list.
+    private Prestamo getPrestamo(int position){
+        if(filtro == Filtro.TODOS){
+            return list.get(position);
+        }
+        int visibles = 0;
+        for(Prestamo prestamo : list){
+            if(cumpleFiltro(prestamo, filtro)){
+                if(visibles == position){
+                    return prestamo;
+                }
+                visibles++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Posicion " + position + ", visibles " + visibles);
+    }
+
+    private boolean cumpleFiltro(Prestamo prestamo, Filtro unFiltro){
+        switch (unFiltro){
+            case PENDIENTES:
+                return esPendiente(prestamo);
+            case NO_PENDIENTES:
+                return !esPendiente(prestamo);
+            default:
+                return true;
+        }
+    }
+
+    private boolean esPendiente(Prestamo prestamo){
+        return prestamo.getEstado().toLowerCase().equals("pendiente");
     }
 
     class SummonerHolder extends RecyclerView.ViewHolder{
@@ -70,14 +153,14 @@
     @Override
     public void onBindViewHolder(SummonerHolder holder, int position) {
         // current is final so the click listener can read the loan bound at this position.
-        final Prestamo current = list.get(position);
+        final Prestamo current = getPrestamo(position);
         System.out.println(current.toString());
         holder.nrooperacion.setText(current.getOperacion());
         // fechaop starts as the operation date. The non-pending branch overwrites it with
         // fechacancelacion only when that is set.
         holder.fechaop.setText(Utilities.toStringFromDate(current.getFecha()));
         holder.totmonto.setText(Utilities.toStringFromDoubleWithFormat(current.getMonto()));
-        if(current.getEstado().toLowerCase().equals("pendiente")){
+        if(esPendiente(current)){
             holder.estado.setText(current.getEstado());
             holder.estado.setTextColor(context.getResources().getColor(R.color.colorPrimary));
             holder.fechavec.setText(context.getResources().getString(R.string.fecha_operacion));
@@ -140,7 +223,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return getCantidad(filtro);
     }
 
 }
